The ghost's vanishing trick is too blunt. It only listens to whichever player happens to be nearest within 64 blocks. In multiplayer, someone standing close but looking away stops a second player further off from making it vanish, even while they stare straight at it. Once it has been seen, it also stays invisible for a full 200 ticks, so a brief glance hides it for ten seconds. The intended behaviour is "invisible while watched": any living player within 64 blocks whose gaze meets it should count, and the invisibility should fade about a second after the last gaze ends.

Right now the living update does one search, `func_72856_b(this, 64.0D)`, and gets back a single player, the nearest one the world considers. It then builds `lookVec` from that player's look direction and `toPlayer` from the player's eye to the ghost's vertical middle. After normalising both, it compares their dot product against `0.75D - 0.025D / distance`. If the test passes and `player.func_70685_l(this)` confirms a clear line of sight, it applies the invisibility potion for 200 ticks with amplifier 1. Every other player is ignored.

That gives two weaknesses, and both come from the code itself. The first is who counts as a watcher. Because only the nearest player is tested, the outcome depends on positions rather than gazes. The second is how long the effect lasts. The comment above the method says it "Turns invisible while the nearest player is looking at it". The comment inside says the 200-tick timer keeps being renewed, "so the effect outlasts the gaze". Those two descriptions disagree, and the renewal makes the outlasting long. A single tick of eye contact buys ten seconds of invisibility.

Here is a concrete case. Player A stands 10 blocks away facing the other way, so the dot product is around -0.5. Player B is 30 blocks away looking straight at the ghost, so the dot product is about 1.0, against a threshold of 0.75 - 0.025/30 ≈ 0.7492. Today the search returns A, A's dot product fails, and the ghost stays visible even though B is staring at it. With the new lines, every player is checked. B passes both the angle and line-of-sight tests, and the ghost goes invisible.

For the second case, take a single player who looks at the ghost for one update and then turns away. Today the ghost holds invisibility for 200 ticks after that update. With the new lines the effect lasts 20 ticks. That is about one second, and it means "while watched" in practice. The effect is still renewed on every update in which someone watches, exactly as before. Only the duration that runs out after the gaze ends is shorter.

The structure I want is a gaze test pulled out of the update into a private `isWatchedBy(EntityPlayer)`. It keeps the existing vector maths and threshold untouched. The update method then loops over the world's player list, `field_70170_p.field_73010_i`. It skips anyone who is not alive or who is farther than the watch range, and applies the effect on the first player for whom `isWatchedBy` returns true, then returns. Stopping at the first watcher is enough because one watcher is all the effect needs. Testing further players would only trace more lines of sight for nothing.

The code itself suggests a smaller alternative: keep the nearest-player search but also check the targeting lookup from `func_70782_k`. That still only covers at most two players, and the targeting one is capped at 16 blocks, so it does not fix the multiplayer case at all. Another alternative is to remove the effect explicitly when nobody is watching. I prefer a short renewable duration. A short duration leaves the effect handling to the existing potion machinery, avoids stripping an invisibility effect the ghost might have picked up some other way, and keeps the update free of bookkeeping.

The range check uses `func_70068_e`, the squared distance to the player, compared against the square of the range. That avoids a square root per player. The 64-block reach and the 20-tick duration become named constants at the top of the class. The loop and its comment then say what they mean, and the class header comment no longer hard-codes 200. The range keeps its old value of 64, so the wider-than-targeting point in the old comment still holds. I restate it against the 16-block targeting range.

One behaviour difference needs stating honestly. The old lookup is probably the world's "vulnerable player" search. If so, it probably leaves out players who cannot be damaged and shortens the reach for sneaking ones. The new loop counts every living player within 64 blocks on an equal footing, including creative players. I think that fits a gaze mechanic better, because being looked at has nothing to do with being attackable. Targeting is untouched, since `func_70782_k` keeps its own 16-block lookup.

The iteration has to work with the raw player list, so each element is taken as `Object` and cast to `EntityPlayer`. That matches how the list is typed in this library, and no import is needed. Aliveness is checked with `func_70089_S` so that a dead player's last facing direction cannot keep the ghost hidden.

For edge cases, when there are no players the loop does nothing. The ghost is left alone and any remaining effect simply runs out, which the rewritten comment says. The `&&` in the returned expression still evaluates the angle test before the line-of-sight trace, so the expensive trace only runs for players already looking roughly the right way. The comment near the threshold now says this, replacing the sentence about the 200-tick timer that would otherwise be false. There is also a player whose eye sits exactly at the ghost's middle. There the distance is zero and the threshold becomes negative infinity, so that player counts as watching. This is the same as today, and I leave it as it is.

Several comments change to match the new behaviour. The header comment that mentions "the nearest player" and "a 200-tick potion effect" is rewritten. So is the one-line comment above the update method, and so is the block comment inside it. The constructor's remark that the gaze test aims at the middle of the box is still true, because `isWatchedBy` keeps that aim point, as is the "Despite its name, toPlayer" comment. The ghost's registration elsewhere in the program refers only to the class, so nothing outside depends on the method shapes being changed.

A test should pin down three things. With two players, a near one looking away and a far one within 64 blocks looking directly at the ghost with clear sight, the ghost gains invisibility. A player beyond 64 blocks never triggers it, however directly they look. After the only watcher turns away, the effect's remaining duration is at most 20 ticks and it lapses by itself. A fourth useful case is a dead player facing the ghost, who must not trigger the effect.

@@ -1,7 +1,8 @@
 /*
- * An underground monster that reacts to being watched. On each living update it finds the nearest
- * player within 64 blocks. If that player's gaze points at it and the line of sight is clear, it
- * gives itself a 200-tick potion effect. It otherwise targets the nearest visible player within 16
+ * An underground monster that reacts to being watched. On each living update it checks every
+ * living player within 64 blocks. If any of them looks at it with a clear line of sight, it gives
+ * itself a 20-tick potion effect, so the effect lapses about a second after the last gaze ends.
+ * It otherwise targets the nearest visible player within 16
  * blocks, with attack 6, knockback resistance 0.1, speed 0.8 and 30 health. It spawns below y 50
  * when the difficulty is not peaceful and rolls three separate chance drops.
  */
@@ -21,6 +22,11 @@
 public class EntityGhost
         extends EntityMob
 {
+    // Players farther away than this never count as watching the ghost.
+    private static final double WATCH_RANGE = 64.0D;
+    // Renewed on every update while watched, so it runs out this many ticks after the gaze ends.
+    private static final int INVISIBILITY_TICKS = 20;
+
     public EntityGhost(World par1World)
     {
         // The box is 0.6 wide and 1.5 tall, and the gaze test aims at the middle of its height.
@@ -82,18 +88,27 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
     }
 
-    // Turns invisible while the nearest player is looking at it
+    // Turns invisible while any player in range is looking at it
     @Override
     public void func_70636_d()
     {
         super.func_70636_d();
-        // This search reaches 64 blocks, wider than targeting's 16, so a distant player can
-        // trigger the effect without being a target. With no player found the ghost is left
-        // unchanged.
-        EntityPlayer player = this.field_70170_p.func_72856_b(this, 64.0D);
-        if (player == null) {
-            return;
+        // Every living player within WATCH_RANGE is checked, not only the nearest, so a distant
+        // watcher still counts while someone closer looks away. The range is wider than
+        // targeting's 16 blocks, so a watcher need not be a target. With no watcher found the
+        // ghost is left unchanged and any remaining effect simply runs out.
+        for (Object obj : this.field_70170_p.field_73010_i) {
+            EntityPlayer player = (EntityPlayer) obj;
+            if (player.func_70089_S() && this.func_70068_e(player) <= WATCH_RANGE * WATCH_RANGE && isWatchedBy(player)) {
+                func_70690_d(new net.minecraft.potion.PotionEffect(net.minecraft.potion.Potion.field_76441_p.field_76415_H, INVISIBILITY_TICKS, 1));
+                return;
+            }
         }
+    }
+
+    // True when the player's gaze points at the ghost and nothing blocks the line of sight.
+    private boolean isWatchedBy(EntityPlayer player)
+    {
         Vec3 lookVec = player.func_70676_i(1.0F).func_72432_b();
         // Despite its name, toPlayer points from the player's eye to the ghost's vertical middle.
         // Once both vectors are normalised, their dot product is the cosine of the angle between
@@ -104,11 +119,8 @@
         toPlayer = toPlayer.func_72432_b();
         double dot = lookVec.func_72430_b(toPlayer);
         // The threshold rises toward 0.75 with distance: at 5 blocks it is 0.745, roughly a 42
-        // degree cone. Because the check runs on every update while the ghost is watched, the
-        // 200-tick timer keeps being renewed, so the effect outlasts the gaze.
-        if ((dot > 0.75D - 0.025D / distance) && (player.func_70685_l(this)))
-        {
-            func_70690_d(new net.minecraft.potion.PotionEffect(net.minecraft.potion.Potion.field_76441_p.field_76415_H, 200, 1));
-        }
+        // degree cone. The cheap angle test comes first so the line of sight is traced only
+        // for players already looking this way.
+        return (dot > 0.75D - 0.025D / distance) && (player.func_70685_l(this));
     }
 }
